The saved-search section on the search screen goes out of date. Erasing the keyword by hand brings back the rows loaded earlier, without the searches made since. It also shows the history header when nothing is saved, and leaves the no-result panel up. A keyword saved more than once can fill several rows. After a search that finds nothing or fails with a message, history may or may not be on screen, depending on what came before. Whenever history appears it should be current, newest first, one row per keyword, and hidden when empty. Stored searches must stay untouched.

The history section is driven from several places that each do a part of the job. The initial setup queries the table, fills historyEntityList and shows the header if the list is not empty. The delete icon runs the same query and decides about the header and the scroll container. MyWatcher, on empty text, makes both of them visible without looking at the data. The clear label hides them and empties the adapter. The comment on historyEntityList admits the consequence: keywords saved by later searches do not show up until the delete icon is used.

So the cause is not a wrong query but a missing single owner. Two gestures that mean the same thing to the user, tapping the delete icon and holding backspace, take different routes. The icon rereads the table and also hides the no-result panel. Backspacing only reaches the watcher, which reads nothing and hides only searchRecycler.

A concrete run shows it. Say the table is empty when the screen opens. The setup hides history_head and never calls setNewData. The user searches for "jazz", gets results, and the header and nested_scroll are hidden. Then the user backspaces the box to empty. Under the present lines the watcher shows the header and the scroll container, but the adapter has never been given a row, so the user sees a history heading with nothing in it, although "jazz" is saved. With the new lines the same gesture rereads the table and shows one row, "jazz".

The opposite case is wrong too. The user taps the clear label, which empties the adapter and calls deleteAll, then types "a" and erases it. Today the watcher puts the header back over an empty list. With the change the reread returns nothing, so the header and the scroll container stay hidden, which is what the delete icon already does for an empty table.

I want one function that rereads the table and hands the rows to the adapter, and a second, built on it, that shows or hides the section according to whether there were any. The delete icon, the clear label, the watcher and the no-result case then all go through the second. The field historyEntityList has no purpose after that. It is a private copy whose only effect is to go stale, so I drop it together with the comment that describes the staleness.

The obvious smaller fix is to paste the delete icon's query into the watcher. That would cure the symptom, but tapping the icon would then query twice, because its setText("") fires the watcher and the branch would run its own copy afterwards. It is cleaner to turn this round: the watcher does the whole job for empty text, and the icon does nothing except empty the box. setText reports a text change even when the box is already empty, so the icon cannot miss the refresh.

Another option is to push each keyword into the adapter as it is saved. I decide against it because the adapter would then be a second record of history that has to be kept in order and free of repeats. A reread happens only when the section is about to be shown or hidden, and the delete icon already does exactly that on the main thread, so the cost is of a kind the screen accepts today.

Repeats are the other half. The present lines pass every row of the query to the adapter. If the table holds "news" at time 300, "jazz" at 200 and "news" at 100, the list shows news, jazz, news. Whether a repeated keyword really gets a second row depends on the keys of SearchHistoryEntity, which I would still have to check, but the display should not rely on it. Applying distinctBy on the key to the descending list gives news, jazz. It keeps the first element for each key, and with Time descending that is the latest search, so the position is right without any extra sorting.

I do this when reading and not when saving. Deleting older rows for the same keyword would touch data people already have, and rows saved before the change would still need collapsing at display time. Comparison is exact: "Jazz" and "jazz" remain two rows. Folding case would be guessing at what the search service treats as equal.

Then there is the search without results. At the moment showSearchList with an empty list shows search_no_result and hides searchRecycler, and says nothing about history. If an earlier search had results, history_head and nested_scroll were hidden then and remain so; if not, they are still on screen, with rows that lack the keyword just tried. onError repeats the same two calls when there is a message. I bring both into one place that also refreshes the history section, so the user always gets the panel together with the current saved searches. That pairing is not new to the layout, since it is what a first unsuccessful search gives today when history exists.

Some things have to stay as they are. An error with an empty message still only resets the flag and the loading state, as its comment promises. At start-up with an empty table only the header is hidden and the scroll container is left alone. I keep that difference on purpose, because other content probably lives in that container and hiding it on opening would be a separate decision. This is why the reread reports whether anything was found, so the setup can act on the header alone.

Ordering matters in two spots. The clear label has to delete the rows before the section is refreshed, otherwise the reread would bring them straight back. The watcher now touches searchHistoryAdapter, which is lateinit, so it must be set before the first text change that leaves the box empty. The setup assigns it during view initialisation, and nothing there should alter the text beforehand, so I consider that safe. The home activity creates the fragment with a plain constructor call, and that is unaffected.

One thing I leave alone is an answer that arrives after the box has been emptied. It still replaces the history with results or shows the no-result panel, as today. Ignoring such answers would mean tying each answer to its keyword, which the callback does not carry, and that is a question of its own.

Tests should pin the two runs above: an empty table, a search with results and an erased box must give one row and a visible header, while clearing and then erasing must give a hidden one. I would also insert the three rows news, jazz, news and expect two in that order with three still stored. A further case calls showSearchList with results and then with an empty list, expecting the panel and the history both visible. Finally, erasing the box after an unsuccessful search should hide search_no_result, and the delete icon should leave the same views showing as erasing by hand.

@@ -56,11 +56,6 @@
 
     private lateinit var searchHistoryAdapter: HistoryAdapter
     var builder: AdController? = null
-    /**
-     * Saved searches, newest first. It is reloaded only in initSearchHistory and on the delete
-     * icon, so it does not pick up keywords saved by later searches until then.
-     */
-    private lateinit var historyEntityList: List<SearchHistoryEntity>
     private lateinit var adapter: HotAdapter
     /**
      * Mirrors the input text through MyWatcher and the editor action; the search icon reads this
@@ -147,9 +142,6 @@
      *  初始化搜索记录
      */
     private fun initSearchHistory() {
-        // Descending Time puts the latest searches first; saveSearchHistory stores epoch
-        // milliseconds for this.
-        historyEntityList = daoSession.searchHistoryEntityDao.queryBuilder().orderDesc(SearchHistoryEntityDao.Properties.Time).list()
         requireView().findViewById<RecyclerView>(R.id.lvSearchHistory).layoutManager = LinearLayoutManager(mActivity)
         // A history tap searches first and then writes the keyword into the box. That triggers
         // MyWatcher, which updates keyWord and shows the delete icon.
@@ -160,13 +152,55 @@
             }
         })
         requireView().findViewById<RecyclerView>(R.id.lvSearchHistory).adapter = searchHistoryAdapter
-        // The header and list are only shown when at least one saved search exists.
-        if (historyEntityList.isNotEmpty()) {
+        // The header is only shown when at least one saved search exists. The scroll container
+        // keeps the visibility it has in the layout.
+        if (reloadHistory()) {
             visible(requireView().findViewById<RelativeLayout>(R.id.history_head))
-            searchHistoryAdapter.setNewData(historyEntityList)
         } else {
             gone(requireView().findViewById<RelativeLayout>(R.id.history_head))
         }
+    }
+
+    /**
+     * Reads the saved searches again and hands them to the history list, newest first. A keyword
+     * that was saved several times gives one row, at the place of its latest search. The stored
+     * rows themselves are not changed.
+     *
+     * @return whether there is at least one saved search
+     */
+    private fun reloadHistory(): Boolean {
+        // Descending Time puts the latest searches first; saveSearchHistory stores epoch
+        // milliseconds for this. distinctBy then keeps the first, so the latest, row per keyword.
+        val history = daoSession.searchHistoryEntityDao.queryBuilder()
+                .orderDesc(SearchHistoryEntityDao.Properties.Time)
+                .list()
+                .distinctBy { it.key }
+        searchHistoryAdapter.setNewData(history)
+        return history.isNotEmpty()
+    }
+
+    /**
+     * Shows the history section with the current saved searches, or hides it when there are none.
+     * The result list and the no-result panel are left to the caller.
+     */
+    private fun showHistory() {
+        val head = requireView().findViewById<RelativeLayout>(R.id.history_head)
+        val scroll = requireView().findViewById<NestedScrollView>(R.id.nested_scroll)
+        if (reloadHistory()) {
+            visible(head, scroll)
+        } else {
+            gone(head, scroll)
+        }
+    }
+
+    /**
+     * Shows the no-result panel in place of the results and offers the saved searches with it,
+     * whatever was on the screen before.
+     */
+    private fun showNoResult() {
+        visible(requireView().findViewById<LinearLayout>(R.id.search_no_result))
+        gone(requireView().findViewById<RecyclerView>(R.id.searchRecycler))
+        showHistory()
     }
 
     /**
@@ -205,15 +239,15 @@
     }
 
     /**
-     * For an empty list, shows the no-result panel in place of the results. Otherwise it also
-     * hides the history header and scroll container, so only results remain visible.
+     * For an empty list, shows the no-result panel together with the saved searches. Otherwise it
+     * hides that panel, the history header and the scroll container, so only results remain
+     * visible.
      */
     override fun showSearchList(list: List<RadioEntity>) {
         isSearching = false
         dismissLoading()
         if (list.isEmpty()) {
-            visible(requireView().findViewById<LinearLayout>(R.id.search_no_result))
-            gone(requireView().findViewById<RecyclerView>(R.id.searchRecycler))
+            showNoResult()
         } else {
             gone(requireView().findViewById<LinearLayout>(R.id.search_no_result), requireView().findViewById<RelativeLayout>(R.id.history_head), requireView().findViewById<NestedScrollView>(R.id.nested_scroll))
             visible(requireView().findViewById<RecyclerView>(R.id.searchRecycler))
@@ -229,8 +263,7 @@
         isSearching = false
         dismissLoading()
         if (!TextUtils.isEmpty(e.message)) {
-            visible(requireView().findViewById<LinearLayout>(R.id.search_no_result))
-            gone(requireView().findViewById<RecyclerView>(R.id.searchRecycler))
+            showNoResult()
             toast(e.message!!)
         }
     }
@@ -250,25 +283,15 @@
                 }
             }
             requireView().findViewById<ImageView>(R.id.iv_del).id -> {
-                // Clearing the text fires MyWatcher, which shows the history unconditionally. The
-                // lines after it hide the result views and then show or hide the history based on
-                // a fresh database read.
+                // Clearing the text fires MyWatcher, which hides the result views and brings the
+                // history up to date, just as when the user erases the text by hand.
                 requireView().findViewById<EditText>(R.id.et_searchcontent).setText("")
-                gone(requireView().findViewById<RecyclerView>(R.id.searchRecycler), requireView().findViewById<LinearLayout>(R.id.search_no_result))
-                historyEntityList = daoSession.searchHistoryEntityDao.queryBuilder().orderDesc(SearchHistoryEntityDao.Properties.Time).list()
-                if (historyEntityList.isNotEmpty()) {
-                    visible(requireView().findViewById<RelativeLayout>(R.id.history_head), requireView().findViewById<NestedScrollView>(R.id.nested_scroll))
-                    searchHistoryAdapter.setNewData(historyEntityList)
-                } else {
-                    gone(requireView().findViewById<RelativeLayout>(R.id.history_head), requireView().findViewById<NestedScrollView>(R.id.nested_scroll))
-                }
             }
             requireView().findViewById<TextView>(R.id.tvClear).id -> {
-                gone(requireView().findViewById<RelativeLayout>(R.id.history_head), requireView().findViewById<NestedScrollView>(R.id.nested_scroll))
-                // Empties the adapter and deletes every stored row. historyEntityList keeps its
-                // old entries until the next reload.
-                searchHistoryAdapter.setNewData(mutableListOf())
+                // The rows have to be deleted first: showHistory reads the table again, finds
+                // nothing, and so empties the list and hides the section.
                 daoSession.searchHistoryEntityDao.deleteAll()
+                showHistory()
                 toast("搜索历史清除成功")
             }
         }
@@ -305,13 +328,14 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             keyWord = s.toString()
-            // Non-empty text only reveals the delete icon. Empty text restores the history section
-            // and hides results, and INVISIBLE keeps the icon's space in the layout.
+            // Non-empty text only reveals the delete icon. Empty text hides the results and the
+            // no-result panel and shows the saved searches, if there are any. INVISIBLE keeps the
+            // icon's space in the layout.
             if (!TextUtils.isEmpty(keyWord)) {
                 requireView().findViewById<ImageView>(R.id.iv_del).visibility = View.VISIBLE
             } else {
-                visible(requireView().findViewById<RelativeLayout>(R.id.history_head), requireView().findViewById<NestedScrollView>(R.id.nested_scroll))
-                gone(requireView().findViewById<RecyclerView>(R.id.searchRecycler))
+                gone(requireView().findViewById<RecyclerView>(R.id.searchRecycler), requireView().findViewById<LinearLayout>(R.id.search_no_result))
+                showHistory()
                 requireView().findViewById<ImageView>(R.id.iv_del).visibility = View.INVISIBLE
             }
         }
